When a menu holds more items than fit in its list area, the list scrolls to follow the cursor. Nothing on screen shows that more items lie above or below the visible part. On long option screens, a player cannot tell whether the list ends where the clip cuts it off. The menu should be able to show a small marker above the list while items are hidden above, and one below while items are hidden below. This should be an opt-in per menu, so existing menus look exactly as they do now. Owners should also be able to ask whether items are hidden above or below.

Today paintAt works out a scroll offset only when a slot is selected and listHeight exceeds maxListHeight. It then clips drawing to a band that starts at listTop and is maxListHeight tall, paints every non-empty slot shifted up by scroll, and finally restores the full 240 by 320 clip. Whatever falls outside that band is cut off silently. The menu knows exactly how much is hidden, because scroll, listHeight and maxListHeight are all at hand. It never shows that knowledge to the player, and it never hands it to the owner either.

The cause is simply that nothing turns those three numbers into anything visible. The fix belongs inside the widget, since it owns the clip and the scroll value. An owner like GameScreen reads listHeight and maxListHeight after measure, but the scroll offset is private. So an owner cannot draw indicators itself without duplicating the scroll logic in paintAt.

The room for the markers already exists. measure places listTop at the top edge plus the title height plus MARGIN, so there is an 8 pixel band just above the list. In paintAt, the title's bottom edge works out to listTop - MARGIN - 3, so nothing is drawn in that band. Below the list, maxListHeight is bottom - listTop - MARGIN, which leaves another MARGIN-high band before the bottom limit. A small filled triangle, 4 pixels tall and 8 wide, fits inside each band with 2 pixels to spare on either side. I can therefore add the markers without touching any of the sizes measure publishes. That matters because GameScreen reads itemBounds, contentWidth, itemAreaWidth, listHeight, maxListHeight and lineHeight to size its popup, and all of those must stay exactly as they are.

Other placements come to mind and I reject them. I could put the arrows in the right margin beside the items. But the selection highlight already reaches 4 pixels past each side of an item, which leaves almost nothing there, and centred items move around. I could also shrink maxListHeight to reserve space. That would change numbers callers depend on. The top and bottom margins are the only free space that costs nothing.

The markers go after the clip is restored to the full screen, so the list clip does not hide them. They are centred on px + (width >> 1), the same anchor a centred title uses. That keeps them centred on the menu for both framed popups and full-screen menus. They are drawn in 3740165, the colour the file already uses for titles and unselected text.

I want the markers to be opt-in. Turning them on for everyone would change how every existing menu looks, and the task asks for existing menus to stay the same. A public boolean fits the file's style: style, framed and hideTitle are public fields that owners and the widget both read. A setter beside setStyle gives owners the same kind of call they already use for style and fonts. The field defaults to false, so a menu nobody configures paints exactly as before.

For the owner-facing query, I add two public predicates: one for items hidden above and one for items hidden below. paintAt can call the same two methods, so the painted markers and the reported state never disagree. Hidden above means scroll > 0. Hidden below means scroll + maxListHeight < listHeight. Both are gated on listHeight > maxListHeight. The gate matters because scroll is only reset by reset. Items changed after setBounds can shrink the list through another measure while an old scroll value lingers. Then a list that fits would still claim something is hidden above, even though paintAt no longer adjusts its scroll.

Here is a worked example. Take listTop 60, maxListHeight 100 and listHeight 150, with the cursor moving onto an item spanning 120 to 140 relative to the list top. paintAt's existing rule gives scroll = min(max(0, 140 - 100), 120) = 40. Today the player sees rows 40 to 140 and nothing hints at the 40 pixels above or the 10 below. With arrows on, both predicates are true. The up arrow's top is py + 60 - 8 + 2 = py + 54, and it ends at py + 58, inside the gap above listTop. The down arrow starts at py + 60 + 100 + 2 = py + 162 and ends at py + 166, before the margin closes at py + 168.

Now move the cursor to the last item, spanning 130 to 150. scroll becomes min(max(40, 50), 130) = 50, and 50 + 100 = 150 is not below 150. So the down arrow disappears and only the up arrow remains, which is the correct picture of a list scrolled to its end.

There are a few edge cases. A list that fits gives false for both predicates, so no arrows show even with the option on. When no slot is selectable, selectedIndex stays -1 and scroll stays at 0. A tall list then shows only the down arrow, which is honest: the items exist, but the cursor cannot reach them. If maxListHeight is 0 on a cramped screen, any non-empty list is taller than its room, and the down arrow shows in the bottom margin. After close, itemCount is 0, but listHeight keeps its last value until the next measure. With arrows on, a closed menu that is still painted could show a marker. That only happens if someone paints a closed menu, and setup followed by setBounds remeasures anyway. fillTriangle belongs to the Graphics class the file already imports, so no new import is needed.

Several comments need updating. The file header describes what paint does, the class comment describes the widget, the MARGIN comment says what the margins are for, and measure's note on maxListHeight says when paintAt scrolls. Each should mention the markers so they stay accurate. The comment on scroll remains true, since only paintAt changes it and reset still zeroes it.

A test should check the following. With the option off, nothing new is painted. With it on and a list that fits, neither predicate is true. For the 60/100/150 layout above, selecting the item at 120 makes both predicates true, and selecting the last item leaves only the up one. After a remeasure that shrinks the list below maxListHeight, a leftover positive scroll must not report items hidden above.

@@ -5,7 +5,8 @@
  * selectable slot; items changed after that need another measure. keyEvent turns keys into a
  * pending {slot, command} pair kept in result, and update hands that pair out once and clears it,
  * so the owner polls update every frame. paint uses measure's bounds and scrolls so the selected
- * slot stays within maxListHeight.
+ * slot stays within maxListHeight; when scroll arrows are turned on, it also marks the margins
+ * above and below the list while items are scrolled out of sight there.
  */
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 /**
  * The menu widget: a title and a list of items in slots. Items are plain (chosen with FIRE), text
  * (wrapped, not chosen), choice (left and right go through the choices) or range (left and right
- * change a value). Styles 4 and 5 are framed popups; the others fill their bounds.
+ * change a value). Styles 4 and 5 are framed popups; the others fill their bounds. Long lists
+ * can show small arrows in the top and bottom margins while part of the list is hidden.
  */
 public final class MenuList {
 
@@ -27,8 +29,11 @@
     static final int TEXT = 1;
     static final int CHOICE = 2;
     static final int RANGE = 3;
-    // Space left and right of the items, and above and below the list.
+    // Space left and right of the items, and above and below the list; the scroll arrows sit in
+    // the margins above and below.
     private static final int MARGIN = 8;
+    // Half the width and the full height of a scroll arrow, so it fits inside MARGIN.
+    private static final int ARROW = 4;
     // Default title, item and selected item fonts, set by the MIDlet at start.
     static GameFont[] fonts;
     /**
@@ -44,6 +49,11 @@
     public int style;
     public int layoutType;
     public boolean framed;
+    /**
+     * When true, paintAt draws an arrow in the margin above the list while items are scrolled out
+     * of sight above, and one in the margin below while items are hidden below. Off by default.
+     */
+    public boolean scrollArrows;
     /**
      * Stays true until a title text, renderer or image is set; while true, measure gives the title
      * no height and paintAt draws none.
@@ -179,6 +189,14 @@
         framed = style == 4 || style == 5;
     }
 
+    /**
+     * Turns the scroll arrows on or off. They only show while listHeight exceeds maxListHeight, so
+     * menus that fit look the same either way.
+     */
+    public void setScrollArrows(boolean show) {
+        scrollArrows = show;
+    }
+
     // Title, item and selected item fonts; null keeps the default.
     public void setFonts(GameFont titleFont, GameFont itemFont, GameFont selectedFont) {
         ownFonts[0] = titleFont;
@@ -261,8 +279,8 @@
             itemBounds[(i << 2) + 3] = itemHeight;
             listHeight += itemHeight;
         }
-        // Room between listTop and the bottom, less a margin and never negative; paintAt scrolls
-        // only when listHeight exceeds it.
+        // Room between listTop and the bottom, less a margin and never negative; paintAt scrolls,
+        // and shows scroll arrows when they are on, only when listHeight exceeds it.
         maxListHeight = Math.max(0, bottom - listTop - MARGIN);
         // Full height the menu needs; RouteMap sizes its result box from this.
         totalHeight = listTop + listHeight + MARGIN + frame;
@@ -324,6 +342,37 @@
             }
         }
         g.setClip(0, 0, 240, 320);
+        if(scrollArrows) {
+            paintScrollArrows(g, px, py);
+        }
+    }
+
+    /**
+     * True while part of the list lies above the visible area. scroll only counts when the list is
+     * taller than its room, since a later measure can shrink the list under an old scroll.
+     */
+    public boolean hiddenAbove() {
+        return listHeight > maxListHeight && scroll > 0;
+    }
+
+    // True while part of the list lies below the visible area.
+    public boolean hiddenBelow() {
+        return listHeight > maxListHeight && scroll + maxListHeight < listHeight;
+    }
+
+    private void paintScrollArrows(Graphics g, int px, int py) {
+        // Both arrows are centred on the menu width, 2 pixels inside the margins measure leaves
+        // above and below the list, so they never cover the title or an item.
+        int cx = px + (width >> 1);
+        g.setColor(3740165);
+        if(hiddenAbove()) {
+            int top = py + listTop - MARGIN + 2;
+            g.fillTriangle(cx, top, cx - ARROW, top + ARROW, cx + ARROW, top + ARROW);
+        }
+        if(hiddenBelow()) {
+            int top = py + listTop + maxListHeight + 2;
+            g.fillTriangle(cx - ARROW, top, cx + ARROW, top, cx, top + ARROW);
+        }
     }
 
     private void paintItem(Graphics g, int slot, int ix, int iy) {
